The processed-file count and log-time lookups only take their date range as text. A caller holding real dates must format them itself into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". That text often comes from log times the same DAO hands back. Every caller repeats the formatting and can get the pattern or time zone subtly wrong. Please add variants of both lookups that take the bounds as dates. They should give the same results as the text versions called with the equivalent full date-time text. The existing text-based methods must keep working exactly as they do.

Today `getProcessedFileCount` and `getProcessedFileLogTime` both take `fromDate` and `toDate` as `String`. They pass them unchanged, after the enterprise id and `PROCESSED`, to `USP_GET_PROCESSED_FILE_COUNT` and `USP_GET_PROCESSED_FILE_LOGTIME`. The javadoc says the text looks like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", with both bounds included. Yet `getProcessedFileLogTime` returns `List<Date>` built from `getTimestamp("Logtime")`, and log times are written from `feed.getWfModifiedDate()`, which is also a `Date`. So the DAO deals in dates everywhere except the range parameters. A caller who wants "processed since the last log time I saw" has to turn a `Date` back into one of those two text shapes first.

That conversion belongs in the DAO. The DAO is the one place that knows which text form the procedures accept. The service layer only forwards `enterpriseId`, `fromDate` and `toDate`. Without this, every caller carries its own formatter and its own idea of the pattern. I want to give callers a date-typed entry point that produces the longer documented form, "yyyy-MM-dd HH:mm:ss". The date-only form would throw away the time of day. That matters most for the upper bound: a bare day probably means midnight, so a `toDate` of just a day would include almost nothing of that day.

I considered overloading the two existing names with `(String, Date, Date)` signatures. A call with literal `null` bounds would then become ambiguous between the `String` and `Date` versions and stop compiling. I don't want that for any existing caller. So the new methods get their own names, `getProcessedFileCountBetween` and `getProcessedFileLogTimeBetween`. Each formats both bounds and delegates to the existing text method. The stored-procedure calls, the parameter order, the `PROCESSED` marker and the row mapping therefore stay in exactly one place. Delegating also guarantees that the date variant and the text variant cannot drift apart. I also considered binding the dates as `Timestamp` directly, as `logTime` does for inserts. But I cannot be sure the procedures declare those two parameters as datetime and not as text. Passing the documented text keeps what the procedures receive unchanged.

The formatting goes in one private static helper, `formatBound`, next to `logTime`. It creates a fresh `SimpleDateFormat` from a new `BOUND_FORMAT` constant on each call. `SimpleDateFormat` is not thread-safe, and this DAO is a singleton repository that is probably called concurrently, so a shared static formatter would be a bug. Building one per bound is cheap next to a database round trip. The helper mirrors `logTime` on null: a null `Date` becomes a null string. The date variants then behave for a missing bound exactly as the text variants do when handed null, whatever the procedure does with that.

There are a few edge cases. First, the pattern stops at seconds, so milliseconds are dropped. A `fromDate` of 2024-03-05 14:07:09.250 becomes "2024-03-05 14:07:09". Because bounds are inclusive, a row logged at 14:07:09.100 then falls inside the range even though it is earlier than the given instant. Likewise, a `toDate` truncated to the second may leave out rows in the final fraction of that second. I will document this rather than switch to a millisecond pattern, because the procedures are documented only for the two shapes. Second, a caller that feeds the last returned log time back in as `fromDate` will see that row again, since the bound is inclusive. That is the same as with the text form today, and the javadoc already says the bounds are included. Third, `SimpleDateFormat` uses the JVM default time zone. That matches how the driver binds the `Timestamp` values written by the insert, so log times written and queried by the same server agree. I'll mention the server time zone in the javadoc.

To illustrate, take an enterprise "E1", a `from` of 2024-03-01 00:00:00.000 and a `to` of 2024-03-05 14:07:09.250. Today the caller must produce "2024-03-01 00:00:00" and "2024-03-05 14:07:09" itself before calling `getProcessedFileCount("E1", ...)`. With the new methods, `getProcessedFileCountBetween("E1", from, to)` produces exactly those two strings and returns whatever `getProcessedFileCount` returns for them. `getProcessedFileLogTimeBetween` with the same arguments returns the same ordered list as `getProcessedFileLogTime` with that text.

Nothing else has to change. No existing signature, query constant or result changes, and the insert and update paths are untouched. The only new import is `java.text.SimpleDateFormat`. The existing javadoc on the text methods stays true; each date variant's javadoc points to its text method so readers find the link.

A test should pin down that the date variants pass the exact text "yyyy-MM-dd HH:mm:ss" to the template, with milliseconds truncated. It should check that a null bound reaches the procedure as null. It should confirm that for the same range the date and text variants give the same count and the same list. A concurrent test calling the date variants from several threads would guard against anyone later caching the formatter in a shared static.

@@ -4,6 +4,7 @@
 import com.altedor.ptf.common.utils.QueryConstants;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,7 @@
 	private static final String NOT_ENROLLED = "NOT_ENROLLED";
 	private static final String NOT_ELIGIBLE = "NOT_ELIGIBLE";
 	private static final String PROCESSED = "PROCESSED";
+	private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	public WorkflowByEnrollmentLoggingDAO(DataSource defaultDS) {
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * The number of the enterprise's feeds processed between the two dates, bounds included. Same as
+	 * {@link #getProcessedFileCount(String, String, String)} with each bound given as
+	 * "yyyy-MM-dd HH:mm:ss" in the server's time zone; milliseconds are dropped and a null bound is
+	 * passed on as null.
+	 */
+	public long getProcessedFileCountBetween(String enterpriseId, Date fromDate, Date toDate) throws Exception {
+		return getProcessedFileCount(enterpriseId, formatBound(fromDate), formatBound(toDate));
+	}
+
+	/**
 	 * The log times of the enterprise's feeds processed between the two dates, in time order.
 	 */
 	public List<Date> getProcessedFileLogTime(String enterpriseId, String fromDate, String toDate) throws Exception {
@@ -74,6 +86,25 @@
 		return logTimes;
 	}
 
+	/**
+	 * The log times of the enterprise's feeds processed between the two dates, in time order. Same as
+	 * {@link #getProcessedFileLogTime(String, String, String)} with each bound given as
+	 * "yyyy-MM-dd HH:mm:ss" in the server's time zone; milliseconds are dropped and a null bound is
+	 * passed on as null.
+	 */
+	public List<Date> getProcessedFileLogTimeBetween(String enterpriseId, Date fromDate, Date toDate)
+			throws Exception {
+		return getProcessedFileLogTime(enterpriseId, formatBound(fromDate), formatBound(toDate));
+	}
+
+	/**
+	 * Formats a range bound as the text the processed-file queries accept. A new formatter per call,
+	 * as SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatBound(Date bound) {
+		return bound != null ? new SimpleDateFormat(BOUND_FORMAT).format(bound) : null;
+	}
+
 	private static Timestamp logTime(PTFMessageFeed feed) {
 		return feed.getWfModifiedDate() != null ? new Timestamp(feed.getWfModifiedDate().getTime()) : null;
 	}
